The invoice upload test stops as soon as a refused login leaves one invoice pending. Nothing checks that this invoice is sent on a later run once the password is right again, or that it keeps its estado meanwhile. Nothing checks that invoices already sent are never sent twice. Only the first uploaded invoice is checked against a client id. The upload cases should follow the invoices across several runs: each later run sends only what is still pending, under a transaccion of its own, and leaves earlier rows as they were. This is what keeps a seller from billing a client twice.

The upload test saves two invoices through the factura helper and picks the pedidos upload menu. It then checks four things: the stub received two comprobantes, the first carries idpersona 200, both carry transaccion 1001, and 1001 now fills the estado of two comprobante rows with nothing left pending. Next it saves a third invoice and puts "cambiada" into SQLite.usuario.Clave. The upload is refused with the error toast, the stub still holds two invoices, and one invoice is pending. The method ends there.

Everything after that point is untested, and it is the part that matters for a seller working offline. A refused run is only harmless if a later run with a valid login picks up the invoice it left behind. That later run has to send the invoice exactly once, under a transaccion that does not mix it up with the earlier batch. Today the test cannot tell whether the pending invoice is retried, sent again with the first batch's number, or dropped. A second gap is a run with nothing pending. If the upload took its rows from all comprobantes instead of the pending ones, every run would send the same invoices again, and no test would notice, because no test picks the upload menu twice after a success.

There is also a weaker check within the existing run. Only stub.comprobantes.get(0) is checked for idpersona, and only against the literal 200. The second invoice could carry the wrong client and the test would still pass. Both invoices are built from clientes.get(0) and clientes.get(1), so the natural check compares each uploaded idpersona with that client's CodigoSistema. The clients test already relies on CodigoSistema and the stub's idpersona agreeing in the same way. I keep the literal 200 check as it is and add the two comparisons next to it.

I extend the existing test rather than writing a separate retry test. The refused run already sets up the state I need: two rows stamped 1001 and one pending invoice with a wrong password. Building that state again elsewhere would repeat the whole setup. Before changing the password I store the current value in a local and put it back afterwards. I do not type "1593" back in, because I only probably know that the login code and Clave are the same string. Restoring whatever was there is true either way.

After the refused run I add one more check: still exactly two rows have estado 1001. So the failed attempt did not stamp the pending invoice with the old batch number. Then, with the password restored, the upload runs again and must end with the normal closing toast. The stub must then hold three comprobantes. The third must carry clientes.get(1)'s CodigoSistema, and its transaccion must fill exactly one row while 1001 still fills exactly two. Pending must be empty.

The test never asserts a specific value for the new transaccion. The stub probably hands out increasing numbers, but the test has no reason to depend on that. The two counts already force the value to differ from 1001. Take the new transaccion as t. If the client reused the earlier batch number, t would be 1001 and the count for 1001 would come out as 3, failing both the count of 1 for t and the count of 2 for 1001. With a fresh number, say anything other than 1001, the counts are 1 and 2. So a separate inequality assertion would add nothing.

Counting rows by estado now happens eight times across the two tests. So I move the query the test already runs into a small static helper next to the other helpers. It builds the same SELECT COUNT(*) FROM comprobante WHERE estado = … text, with the transaccion appended as a number, and returns the long from DatabaseUtils.longForQuery. The existing inline query with 1001 is replaced by the helper called with 1001, which gives the same SQL. I keep string concatenation rather than a bound argument. Binding would pass the number as text, and whether SQLite compares that with estado as an integer depends on the column's affinity, which I would only be guessing. The value is an int from the stub's JSON, so concatenation is safe here.

The closing toasts of the upload menu also appear several times now, and a typo in one copy would make elegir wait for a message that never comes. So they become two constants beside DESCARGA, one for the finished run and one for the refused run, with the same text as the literals they replace. The elegir calls in the upload test use them.

The second gap gets a test of its own, because it starts from a clean stub. It logs in as ventas, downloads data and clients, saves one invoice for clientes.get(0) and uploads. The stub then holds one comprobante, and its transaccion fills one row. It uploads again with nothing pending: the stub must still hold one comprobante and the row count must not move. Then it saves an invoice for clientes.get(1) and uploads a third time. The stub must hold two comprobantes, the second with that client's CodigoSistema. Its transaccion must fill exactly one row while the first run's transaccion still fills exactly one row. As above, those two counts of 1 together mean the numbers differ, and the first row kept its estado.

The empty run is the one place where I state something the current tests do not already show: that an upload with nothing pending still ends with the normal closing toast. I think that is the behaviour to pin down. A run that sends nothing has not failed, and the seller should see it finish normally. If the app shows some other message there, elegir would time out waiting and the test would report it, which is the right outcome for a disagreement about user-facing behaviour.

Running the same menu twice in a row, with the same closing toast each time, is where elegir's reset matters. Without ShadowToast.reset, the toast from the first run would end the wait for the second before it started. The comment inside elegir explains the reset in general terms, so I extend it to name this case, since the new test now depends on it.

The factura helper stays as it is: it already takes the client and a quantity, and the new test uses it the same way. The class header says the helper sets up "the upload test". With two upload tests that sentence becomes false, so it changes to the plural. The javadoc of the upload test also has to describe the new steps: the idpersona checks, the estado kept after the refusal, and the later run under its own transaccion. Each test's javadoc states exactly what its body checks, so nothing in the comments claims more than the assertions do.

None of this drops or loosens a check. The literal 200, the two 1001 transaccion checks, the count of two pending-free rows, the error toast and the pending count of 1 after the refusal all remain, and the query behind the count is the same SQL as before. The new test uses only entrar, elegir, factura, stub.comprobantes, SQLite.usuario and the new count helper, all already used in this class. So it needs no new import; JSONObject is already imported for the third comprobante.

@@ -5,7 +5,7 @@
  * products and clients first, and then adds, searches, edits, invoices or uploads. Menu items that
  * run on a worker thread are picked through elegir, which clears the last toast and waits for the
  * closing message, so the assertions after it see finished work. The factura helper saves a
- * Comprobante directly, without its screen, to set up the upload test.
+ * Comprobante directly, without its screen, to set up the upload tests.
  */
 package ec.ideas.lacteossanisidro;
 
@@ -45,6 +45,12 @@
      * so a test only goes on once the download has finished.
      */
     static final String DESCARGA = "Proceso de descarga de información finalizado.";
+
+    /** Closing toast of the invoice upload menu when the run ends normally. */
+    static final String CARGA = "Proceso de carga de información finalizado.";
+
+    /** Closing toast of the invoice upload menu when the server refuses the login. */
+    static final String CARGA_FALLIDA = "Error al procesar la carga de información.";
 
     /**
      * Downloading the data gives three products, each with its base unit; the first one's PVP2
@@ -274,9 +280,11 @@
     }
 
     /**
-     * Two saved invoices are uploaded in one run; both carry the same transaccion, 1001, which
-     * then fills the estado of both comprobante rows and leaves none pending. With a wrong
-     * password a third invoice is not sent and stays pending.
+     * Two saved invoices are uploaded in one run; both carry the same transaccion, 1001, and the
+     * idpersona of their client, and 1001 then fills the estado of both comprobante rows and
+     * leaves none pending. With a wrong password a third invoice is not sent, stays pending and
+     * does not take 1001; once the password is restored a later run sends it alone, under a
+     * transaccion of its own that fills only its row.
      */
     @Test
     public void subeLasFacturasEncadenandoLaTransaccion() throws Exception {
@@ -287,29 +295,79 @@
         factura(clientes.get(0), 12);
         factura(clientes.get(1), 30);
 
-        elegir(main, R.id.mnuLoadPedidos, "Proceso de carga de información finalizado.");
+        elegir(main, R.id.mnuLoadPedidos, CARGA);
         assertEquals(2, stub.comprobantes.size());
         assertEquals(200, stub.comprobantes.get(0).getInt("idpersona"));
+        assertEquals(clientes.get(0).CodigoSistema, stub.comprobantes.get(0).getInt("idpersona"));
+        assertEquals(clientes.get(1).CodigoSistema, stub.comprobantes.get(1).getInt("idpersona"));
         assertEquals(1001, stub.comprobantes.get(0).getInt("transaccion"));
         assertEquals(1001, stub.comprobantes.get(1).getInt("transaccion"));
-        assertEquals(2, DatabaseUtils.longForQuery(SQLite.sqlDB.getReadableDatabase(), "SELECT COUNT(*) FROM comprobante WHERE estado = 1001", null));
+        assertEquals(2, conEstado(1001));
         assertTrue(SQLite.usuario.getComprobantesPendientes().isEmpty());
 
         // a login the server refuses uploads nothing and says so
         factura(clientes.get(1), 5);
         // Only the stored password changes; the session stays open, so the upload runs with
         // credentials the server refuses.
+        String clave = SQLite.usuario.Clave;
         SQLite.usuario.Clave = "cambiada";
-        elegir(main, R.id.mnuLoadPedidos, "Error al procesar la carga de información.");
+        elegir(main, R.id.mnuLoadPedidos, CARGA_FALLIDA);
         // The stub still holds only the first two invoices.
         assertEquals(2, stub.comprobantes.size());
         assertEquals(1, SQLite.usuario.getComprobantesPendientes().size());
+        // The refused invoice did not take the earlier run's transaccion either.
+        assertEquals(2, conEstado(1001));
+
+        // with the password restored the next run sends only the invoice left behind
+        SQLite.usuario.Clave = clave;
+        elegir(main, R.id.mnuLoadPedidos, CARGA);
+        assertEquals(3, stub.comprobantes.size());
+        JSONObject tercera = stub.comprobantes.get(2);
+        assertEquals(clientes.get(1).CodigoSistema, tercera.getInt("idpersona"));
+        // One row for the new transaccion and still two for 1001, so the two numbers differ.
+        assertEquals(1, conEstado(tercera.getInt("transaccion")));
+        assertEquals(2, conEstado(1001));
+        assertTrue(SQLite.usuario.getComprobantesPendientes().isEmpty());
+    }
+
+    /**
+     * Invoices already sent are not sent again: a second run with nothing pending ends normally
+     * and leaves the stub as it was, and an invoice saved afterwards travels alone in a third run
+     * under a new transaccion, while the first row keeps the estado of the run that sent it.
+     */
+    @Test
+    public void noVuelveASubirLasFacturasYaEnviadas() throws Exception {
+        actMain main = entrar("ventas", "1604");
+        elegir(main, R.id.mnuDDatos, DESCARGA);
+        elegir(main, R.id.mnuLoadClientes, DESCARGA);
+        ArrayList<Cliente> clientes = SQLite.usuario.getClientes();
+        factura(clientes.get(0), 8);
+
+        elegir(main, R.id.mnuLoadPedidos, CARGA);
+        assertEquals(1, stub.comprobantes.size());
+        int primera = stub.comprobantes.get(0).getInt("transaccion");
+        assertEquals(1, conEstado(primera));
+
+        // nothing pending: the run ends normally and sends nothing
+        elegir(main, R.id.mnuLoadPedidos, CARGA);
+        assertEquals(1, stub.comprobantes.size());
+        assertEquals(1, conEstado(primera));
+
+        factura(clientes.get(1), 3);
+        elegir(main, R.id.mnuLoadPedidos, CARGA);
+        assertEquals(2, stub.comprobantes.size());
+        assertEquals(clientes.get(1).CodigoSistema, stub.comprobantes.get(1).getInt("idpersona"));
+        // One row for each transaccion, so the second run did not reuse the first one's number.
+        assertEquals(1, conEstado(stub.comprobantes.get(1).getInt("transaccion")));
+        assertEquals(1, conEstado(primera));
+        assertTrue(SQLite.usuario.getComprobantesPendientes().isEmpty());
     }
 
     /** Picks a menu item that runs on a worker thread and waits for its closing toast. */
     static void elegir(Activity activity, int id, String toast) {
         // Clearing the last toast first keeps a matching toast from an earlier step from ending
-        // the wait early.
+        // the wait early, as when the same upload menu is picked twice in a row and both runs
+        // close with the same toast.
         ShadowToast.reset();
         menu(activity, id);
         esperarToast(toast);
@@ -339,6 +397,11 @@
         escribir(form, R.id.txtRazonSocial, razonSocial);
         escribir(form, R.id.txtNombreComercial, comercial);
         escribir(form, R.id.txtDireccion, direccion);
+    }
+
+    /** Number of comprobante rows whose estado holds the given transaccion. */
+    static long conEstado(int transaccion) {
+        return DatabaseUtils.longForQuery(SQLite.sqlDB.getReadableDatabase(), "SELECT COUNT(*) FROM comprobante WHERE estado = " + transaccion, null);
     }
 
     /** Saves an invoice of the first product, as FacturaCliente does. */
